ErrorLogger always keeps the first 500 characters of a stack trace and stops adding entries once the stored text has 10000 characters. An app chasing a deep failure cannot keep more of each trace, and one that wants a smaller report cannot ask for less. Let the host app choose both limits at run time, affecting later entries only. The trace limit must be at least 1 and the stored-text limit at least 0, where 0 records nothing. Reject other values with IllegalArgumentException and leave both limits untouched. Apps that set nothing must see today's behaviour, and the default values should be available to callers.

Two numbers decide how much of a failure survives in log: the stored text must be shorter than 10000 characters for an entry to be added, and a trace longer than 500 characters is cut to its first 500. Both are literals in the middle of the method, so nobody using the class can influence either. The only related thing a caller can touch is the public logState field, which has nothing to do with sizes.

The cost is easiest to see with a long trace. Java prints the outermost exception first and its causes after it, so when an exception has been wrapped, the first 500 characters often hold the wrapper and a few frames while the cause falls in the part that is dropped. At the other end, an app that wants a compact report has no way to make the stored text stop growing earlier than 10000.

I want one static method that sets both limits together. The two values are related in use: longer traces fill the stored text in fewer entries, so someone raising one should be thinking about the other. The alternative the code suggests is an extra argument on log, but the many catch blocks across the program all call it with just the exception, and the choice belongs to the host app, not to each catch block. Keeping log's signature means those calls compile and behave as they do now.

The defaults stay 500 and 10000, and I make them public constants. That gives a caller a way to change only one limit by passing the default for the other, and a way to return to the starting state without copying numbers. The fields holding the current limits start from those constants and are declared before the static block, so they have their values before anything in that block runs.

The units need stating, because they differ. The cut happens on the raw trace, before StringCodec.urlEncode is called, while the other limit is compared with the length of the text already in the store, which consists of encoded entries. Encoding probably makes most traces longer, so a trace limit of 2000 can add noticeably more than 2000 characters. The stored limit also remains a threshold for accepting another entry, not a hard ceiling: the last accepted entry may still carry the text past it, as the present comment says. I keep that rule and only make the number adjustable.

Take a 2300-character trace arriving while the stored text is 4000 characters long. Today 4000 is below 10000, so an entry goes in, made from the first 500 characters. With a trace limit of 2000 and the default stored limit, the same call keeps the first 2000. With the default trace limit and a stored limit of 4000, nothing is added, because 4000 is not less than 4000. With no limits set, the comparisons use 500 and 10000 and the result is the same as now.

The validation follows from what the numbers mean. A negative trace limit would make substring throw, and since log discards its failures, every entry would silently disappear; zero would keep nothing of the trace. So the minimum there is 1. For the stored text, zero is meaningful: no length is less than zero, so even an empty store accepts nothing, which gives a clean way to switch recording off. Both arguments are checked before either is assigned, so a rejected call cannot leave one new limit next to one old one. The setter does throw, unlike log, because a bad setting is a programming mistake that should surface where it is made.

Traces can be logged from more than one thread, and the setter may run at the same time, so the limit fields are volatile. In log I read the trace limit once into a local and use it for both the comparison and the cut. Reading the field twice would allow a limit raised in between to ask substring for more characters than the trace has, and that entry would be lost. I don't need a lock for the pair, since a call that sees one new limit and one old one still works with two valid values.

Tests should pin the default cut at 500 versus 501 characters and the default threshold at 9999 versus 10000 stored characters, then repeat both around custom limits. They should also check that zero records nothing, that each invalid argument throws and changes neither limit, and that entries already stored remain as they were. The limits are static, so each test has to restore the defaults. One thing to check outside this class is whether whatever consumes the stored text accepts a larger report; an app raising the limits should confirm that first.

@@ -1,18 +1,50 @@
 /*
  * Records exceptions into the shared text in ExceptionInfoStore. log appends the exception's stack
- * trace, cut to 500 characters and passed through StringCodec.urlEncode, to the stored text. It
- * stops adding once that text reaches 10000 characters.
+ * trace, cut to a maximum length and passed through StringCodec.urlEncode, to the stored text. It
+ * stops adding once that text reaches a second limit. The limits are 500 and 10000 characters
+ * unless setLimits changes them.
  */
 package app.challenge;
 
 import android.util.Log;
 
 public abstract class ErrorLogger {
+    /** Characters kept from each stack trace unless setLimits says otherwise. */
+    public static final int DEFAULT_TRACE_LENGTH = 500;
+
+    /** Length of the stored text that ends recording unless setLimits says otherwise. */
+    public static final int DEFAULT_STORED_LENGTH = 10000;
+
     public static int logState = 9345;
+
+    // Counted on the raw trace, before URL encoding.
+    private static volatile int maxTraceLength = DEFAULT_TRACE_LENGTH;
+
+    // Counted on the stored text, which holds the entries after URL encoding.
+    private static volatile int maxStoredLength = DEFAULT_STORED_LENGTH;
 
     static {
         TextDecoder.decode("");
         TextDecoder.decode("");
+    }
+
+    /**
+     * Sets how much later calls to log may record. Entries already stored are left as they are.
+     *
+     * @param traceLength characters kept from each stack trace before URL encoding, at least 1
+     * @param storedLength length of the stored text from which no further entry is added, at
+     *     least 0; with 0 nothing is recorded
+     * @throws IllegalArgumentException if either value is too small; neither limit changes then
+     */
+    public static void setLimits(int traceLength, int storedLength) {
+        if (traceLength < 1) {
+            throw new IllegalArgumentException("traceLength must be at least 1: " + traceLength);
+        }
+        if (storedLength < 0) {
+            throw new IllegalArgumentException("storedLength must be at least 0: " + storedLength);
+        }
+        maxTraceLength = traceLength;
+        maxStoredLength = storedLength;
     }
 
     /**
@@ -21,9 +53,9 @@
      */
     public static void log(Exception exc) {
         try {
-            // New entries stop once the stored text has 10000 characters or more, which bounds its
-            // growth; the last entry added may still carry it past that limit.
-            if (ExceptionInfoStore.getExceptionInfo().length() < 10000) {
+            // New entries stop once the stored text has maxStoredLength characters or more, which
+            // bounds its growth; the last entry added may still carry it past that limit.
+            if (ExceptionInfoStore.getExceptionInfo().length() < maxStoredLength) {
                 String logMessage = ExceptionInfoStore.getExceptionInfo() + "";
                 String stackTrace = Log.getStackTraceString(exc);
                 if (stackTrace != null) {
@@ -39,7 +71,9 @@
                             logState = logState * 52 + current;
                         }
                     }
-                    if (length > 500) {
+                    // Read once, so that the check and the cut below use the same limit.
+                    int traceLimit = maxTraceLength;
+                    if (length > traceLimit) {
                         if ((state ^ 0x2481) != 0) {
                             while (true) {
                                 int current = logState;
@@ -60,9 +94,9 @@
                                 }
                             }
                         }
-                        // Keeps the first 500 characters, so a 2300-character trace becomes its
-                        // first 500.
-                        stackTrace = stackTrace.substring(0, 500);
+                        // Keeps the first traceLimit characters, so by default a 2300-character
+                        // trace becomes its first 500.
+                        stackTrace = stackTrace.substring(0, traceLimit);
                     }
                 }
                 String urlEncodedString = StringCodec.urlEncode(stackTrace);
